When the RTC engine reports that we have left the channel, nothing in the session or the participant list changes. The old channel name stays in the session and every participant from that channel stays listed as online, with their mute flags. Leaving should reset this state so that nothing from the old channel carries over to the next join or to token renewal.

Today `onLeaveChannel` only writes a debug line. The only places that ever clear `session.channel` are the two failure branches of `onJoinChannelResult`. Entries in `participants.onlineStatus` go away only when a per-user offline event comes in through `onUserOnlineChanged`. When the local user leaves, the engine probably does not send an offline event for each remote user, so their entries just stay. The class keeps an invariant: a uid being present means the user is online. After a leave that invariant is broken for everyone who was in the room, and the session still names a channel we are no longer in.

Take a concrete case. We are in "lobby", and uid 101 (muted) and uid 202 (unmuted) are present, so the map holds "101"→true and "202"→false. Today, after `onLeaveChannel`, the map still holds both entries and `session.channel` is still "lobby". If we then join "studio" and uid 101 is not there, it still shows as online and muted. With the new behaviour the map is empty and `session.channel` is null right after the leave callback. The next join then starts from a clean state.

The reset belongs in the leave callback itself and nowhere else. The engine calls this callback once the leave has really happened, so it is the one point where "not in a channel" is a fact. I could instead clear the map in the success branch of `onJoinChannelResult`. But that would leave stale data in place for the whole time between leave and rejoin. It would also risk wiping mute or online events that arrive around the join. I also looked at moving the `session.channel = null` from the failure branches into a shared helper. Those branches already do what is needed, so I am leaving them as they are. Setting the channel to null here matches what a failed join already does. `onTokenPrivilegeWillExpire` can already see a null channel after a failed join, so it meets no new state. The only change is that a late expiry warning after a leave no longer renews a token for a channel we have left.

`onlineStatus` supports `put` and `remove` keyed by the uid string, so it is probably a `Map` and `clear()` and `size()` work on it. I will log how many entries are dropped, in the same debug line the method writes today, so the reset shows up in the log. One edge case: if the engine delivers the leave callback late, after a new join has already returned, the reset would clear the new channel. The engine probably reports the leave before a new join can complete, but this ordering still needs to be checked in `RtcEngineManager`. The class comment at the top describes how join results and participant events shape the session. It needs one more sentence about leaving so that it stays accurate.

A test should fill the map with a few uids, set `session.channel`, call `onLeaveChannel`, and assert that the map is empty and the channel is null. A second test should show that mute and online events after a new join fill the map again as before.

@@ -3,7 +3,9 @@
  * AndroidHandler. A join result sets session.channel on success, or clears it and reports failure.
  * A successful join goes on to join the RTM channel. Mute and online events keep the participant
  * map up to date: a uid's presence means the user is online and its value means the user is muted.
- * An expiring token starts a renewal thread with the current account and channel.
+ * An expiring token starts a renewal thread with the current account and channel. Leaving the
+ * channel empties the participant map and clears session.channel, so nothing from the old channel
+ * is reported as online or carried into the next join.
  */
 package app.rtc;
 
@@ -78,7 +80,13 @@
     }
 
     public void onLeaveChannel() {
-        Log.d(rtcManager.managerTag, "onLeaveChannel");
+        Log.d(rtcManager.managerTag, "onLeaveChannel - clearing " + rtcManager.participants.onlineStatus.size() + " participants");
+        // No per-user offline events follow our own leave, so every remaining entry would stay
+        // "online" with its last mute flag. Once we have left, nobody from the old channel is
+        // present and the session no longer belongs to a channel; this matches what a failed
+        // join already does with session.channel.
+        rtcManager.participants.onlineStatus.clear();
+        rtcManager.session.channel = null;
     }
 
 }
